On the login screen, sign-in only starts when the user taps the login button. After typing a password or verification code, the user has to leave the keyboard and reach for that button, which the keyboard may be covering.

Let the user complete the form from the keyboard. The keyboard's action key on the phone field should move to whichever field the current sign-in mode needs. On the password or code field, the action key or a hardware Enter should close the keyboard and sign in exactly as a tap on the button does, including the protection against repeated taps.

Sign-in hangs entirely off `mBinding.btnLogin.clicks()`. The stream goes through `throttleFirst(2000, TimeUnit.MILLISECONDS)`, and the subscriber then looks at `mViewModel.isLoginByPassword.value` to pick a path. Nothing in `onCreate` around that point connects the text fields to this stream, so finishing the last field on the keyboard does not start a login. The user has to dismiss the keyboard or find the button around it.

The missing piece is a listener for editor actions on the three inputs. `etPhoneNumber` needs a "next" action, while `etLoginPassword` and `etVerifyCode` need a "done" action. I set `imeOptions` in code next to the listeners, so the key that the keyboard offers and the action that the listener checks cannot drift apart. The layout may already declare its own options for these fields. That has to be checked, because the assignment replaces them.

The main decision is how the done action starts the login. I could move the subscriber body into a function and call it from both places, but a direct call would skip the throttle, and pressing the action key twice quickly could then send two requests. Calling `mBinding.btnLogin.performClick()` feeds the same RxBinding stream that a tap feeds. Validation, the choice of path and the 2000 ms window all keep applying, and the long subscriber stays as it is.

For the phone field I could rely on the platform's default focus search, but there are two candidate fields and only one belongs to the current mode. The listener therefore makes the same comparison as the subscriber, `isLoginByPassword.value == true`, at the moment the key is pressed. A value of null or false leads to `etVerifyCode`, which matches how the subscriber treats anything other than true. Reading the value on each press also means that switching modes after `onCreate` needs no extra wiring.

Take password mode with an eleven-digit phone number and a password typed in. Today, pressing Done in `etLoginPassword` never reaches the subscriber. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, `performClick()` emits into the stream and the password branch runs. If Done is triggered again 500 ms later, that second click falls inside the 2000 ms window and is dropped, just as a second tap would be. In the phone field in the same mode, the next action puts the cursor in `etLoginPassword`.

A hardware keyboard needs separate care, because Enter normally arrives with a key event and not with the done action id. On the two final fields I accept `KEYCODE_ENTER` with `ACTION_DOWN`, so the release of the key does not count as another submission. On the phone field I handle only `IME_ACTION_NEXT`. If focus moved on the key press there, the release would land in the newly focused field, and the platform could move focus on once more. Any other action returns false, which leaves it to the default handling.

Returning true for a handled done action also suppresses the platform's own hiding of the keyboard, so I have to hide it explicitly through `InputMethodManager`, using the window token of the field that raised the action. I do this before the click, so a validation message or the loading view is not competing with the keyboard for space. A tap on the button itself does not go through this code. Callers that open `LoginActivity` with a plain intent, as the registration fragment does, need no new extra.

A UI test should pin down four things: the next action focuses `etLoginPassword` in password mode and `etVerifyCode` otherwise, the done action on each final field starts the matching login, two done actions inside 2000 ms produce one request, and a hardware Enter on a final field submits once. The description at the top of the file should also mention the keyboard route, since it explains how the screen is driven.

@@ -6,13 +6,20 @@
  * parameter map, turns it into a request with RequestUtils.createRequest, and observes the
  * returned Resource, showing mLoadingView on LOADING and dismissing it on SUCCESS or ERROR. When a
  * successful response carries a token, the login flag, token and phone are written through
- * prefStorage, then MainActivity opens and this screen finishes.
+ * prefStorage, then MainActivity opens and this screen finishes. The keyboard can drive the form
+ * too: its action key moves from the phone to the field of the current mode, and from there it
+ * clicks the login button.
  */
 package com.eldevel.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +53,47 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Connects the keyboard's action key to the form: "next" on the phone field, "done" on the
+     * password and verification-code fields.
+     */
+    private fun setUpKeyboardActions() {
+        mBinding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The mode is read on each press, so switching it later needs no extra wiring.
+                if (mViewModel.isLoginByPassword.value == true) {
+                    mBinding.etLoginPassword.requestFocus()
+                } else {
+                    mBinding.etVerifyCode.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        for (field in listOf(mBinding.etLoginPassword, mBinding.etVerifyCode)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter arrives as a key event instead of the done action.
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                if (isSubmit) {
+                    submitFromKeyboard(view)
+                }
+                isSubmit
+            }
+        }
+    }
+
+    /** Hides the keyboard and clicks the login button, so the click throttle still applies. */
+    private fun submitFromKeyboard(field: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        mBinding.btnLogin.performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "甘肃一码通";
@@ -113,6 +161,7 @@
                 mBinding.tvGetVerifyCode.text = "获取验证码"
             })
         }
+        setUpKeyboardActions()
         //点击事件,防抖
         mBinding.btnLogin.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             //密码登录
